The topic list screen reads its launch extras in two separate places, each fetching the intent on its own, with the key strings "category_id" and "category_name" written inline and the missing-id fallback of -1 as a bare number. The four lifecycle hooks also each repeat the same expression for the name they report to the tracing agent. Keys, default and trace name should each be stated once, so the screen and whoever launches it cannot drift apart. Behaviour must stay exactly as it is: the same category id, the same title, the same default and the same reported names.

The activity has two jobs that depend on how it was launched. In initData it builds DiscoveryTopicListModel, calls getIntent(), reads the "category_id" extra with a default of -1 and passes it to setCategoryId, then shows the progress dialog and requests the first page with obtainTopicList(0). In findViews it calls getIntent() again, reads the "category_name" extra into a local barTitle and passes that to setTitle. Each method has its own comment explaining the fallback: -1 for a missing id, null for a missing name.

The duplication is small but scattered. The two extra keys are literals in the middle of method bodies, with nothing in the class saying these are the two extras this screen expects. DiscoveryModel builds the intent that starts this activity, so it probably writes the same strings on its side. A single named place for those keys gives both sides one thing to agree on. The -1 fallback is a magic number whose meaning only a line comment explains. Further down, onPostCreate, onPostResume, onStart and onStop each compute this.getClass().getSimpleName() inline before calling the tracing engine or the state monitor. That is four copies of the same expression for one idea: the name under which this screen is traced.

I want to state each of these once. I will add public static final String constants EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME holding exactly "category_id" and "category_name", plus a private NO_CATEGORY_ID of -1. I will add two private accessors, getCategoryId() and getCategoryName(), that read the intent with those constants, and a private traceName() that returns this.getClass().getSimpleName(). initData and findViews then call the accessors directly, and the four hooks pass traceName() to the agent. The keys are public so the launching side can use them later. The default stays private because it only matters inside this class.

I considered reading both extras once into fields, but I am ruling that out. The order in which BaseActivity calls initData, findViews and setViewsValue has to be checked and is probably not something to depend on here. Caching would quietly add an ordering requirement that the present code does not have. The accessors read getIntent() on each call, just as the current code does, so each value is read at the same moment as before. Another option is to move the trace reporting into BaseActivity. That would touch sibling activities and the shared base class, which is more than this cleanup needs.

The comments that explain the fallbacks move into the Javadoc of the accessors, so they still describe real code. The getCategoryName() doc says it returns null when the extra is absent, which matches getStringExtra. The getCategoryId() doc says the NO_CATEGORY_ID default applies when the id is missing. The Javadoc above the lifecycle hooks says each hook reports the class's simple name and then calls the superclass. That stays true, since traceName() returns exactly that name and the super calls stay last. With the local Intent variables gone, the android.content.Intent import is unused, so I will drop it rather than leave a dangling import.

Nothing visible to callers changes. The fields mDiscoveryTopicListModel and mLvTopicList keep their names and public visibility. DiscoveryTopicListModel reaches into mLvTopicList to set the adapter and stop refresh and load-more, and the screen test waits on mLvTopicList.getAdapter(), so those must not move. setViewsValue is untouched, and so is its dependence on the model from initData and the list view from findViews. The new public constants are purely additive. The new private methods do not clash with anything I know of on Activity.

Two examples confirm behaviour is preserved. Suppose an intent carries category_id 7 and category_name "Science". Today initData passes 7 to setCategoryId and findViews passes "Science" to setTitle. Afterwards getCategoryId() returns getIntExtra("category_id", -1), which is 7, and getCategoryName() returns "Science", so the model and the toolbar get the same values. With an intent that has neither extra, today the model gets -1 and setTitle receives null. Afterwards NO_CATEGORY_ID supplies -1 and getStringExtra still yields null, so both results are identical. The tracing calls still pass "DiscoveryTopicListActivity", or a subclass's simple name if one exists, because getClass() is still evaluated at runtime rather than fixed as a class literal.

One edge case deserves care. If I wrote the trace name as a constant built from DiscoveryTopicListActivity.class, a subclass would report the wrong name, so traceName() has to keep calling getClass() on the instance. Likewise setTitle keeps receiving a String, so overload resolution is the same as before. The progress dialog and the obtainTopicList(0) request stay in initData in their current order after setCategoryId, so the first request still uses the id that was just set.

For tests, the existing screen test already covers the path from launch to adapter. Its count assertion on mLvTopicList.getAdapter() should pass unchanged. Worth pinning down: an intent built with EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME produces the same toolbar title and requested category as one built with the literal strings, and launching with no extras still reaches the model with -1 and no title, without throwing.

@@ -6,7 +6,6 @@
  */
 package com.mitevan.dailylearn.activity.discovery;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.mitevan.dailylearn.R;
@@ -22,6 +21,13 @@
 @NBSInstrumented
 public class DiscoveryTopicListActivity extends BaseActivity implements TraceFieldInterface {
 
+    /** Extra holding the id of the category whose topics are listed. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** Extra holding the category name shown as the toolbar title. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /** Category id handed to the model when the launching intent carries none. */
+    private static final int NO_CATEGORY_ID = -1;
+
     public DiscoveryTopicListModel mDiscoveryTopicListModel;
     public XListView mLvTopicList;
 
@@ -33,10 +39,7 @@
     @Override
     public void initData() {
         mDiscoveryTopicListModel = new DiscoveryTopicListModel(this);
-
-        Intent intent = getIntent();
-        // If the category_id extra is missing, the model gets -1.
-        mDiscoveryTopicListModel.setCategoryId(intent.getIntExtra("category_id", -1));
+        mDiscoveryTopicListModel.setCategoryId(getCategoryId());
 
         ProgressDialogManager.showProgressDialog(this);
         mDiscoveryTopicListModel.obtainTopicList(0);
@@ -45,11 +48,7 @@
     @Override
     public void findViews() {
         setToolBar(this, true);
-
-        Intent intent = getIntent();
-        String barTitle = intent.getStringExtra("category_name");
-        // The title is whatever string the extra holds, or null if it is absent.
-        setTitle(barTitle);
+        setTitle(getCategoryName());
 
         mLvTopicList = (XListView) findViewById(R.id.discovery_topiclist);
     }
@@ -62,26 +61,45 @@
     }
 
     /**
+     * Returns the category id from the launching intent, or NO_CATEGORY_ID if the extra is missing.
+     */
+    private int getCategoryId() {
+        return getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY_ID);
+    }
+
+    /**
+     * Returns the category name from the launching intent, or null if the extra is absent.
+     */
+    private String getCategoryName() {
+        return getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+    }
+
+    /** Name under which this activity reports its lifecycle events to the tracing agent. */
+    private String traceName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
      * Each lifecycle hook reports the class's simple name to the tracing agent and then calls the
      * superclass.
      */
     public void onPostCreate(Bundle savedInstanceState) {
-        NBSEventTraceEngine.onPostCreateEvent(this.getClass().getSimpleName());
+        NBSEventTraceEngine.onPostCreateEvent(traceName());
         super.onPostCreate(savedInstanceState);
     }
 
     public void onPostResume() {
-        NBSEventTraceEngine.onPostResumeEvent(this.getClass().getSimpleName());
+        NBSEventTraceEngine.onPostResumeEvent(traceName());
         super.onPostResume();
     }
 
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getSimpleName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
     }
 
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
 }
